The unreachable-gateway test points the gateway URL system property at a dead loopback port and never puts it back. Every test that runs after it in the same JVM, in this class or another, probably still resolves the gateway to that port and fails with a network error. Each test should leave the gateway URL as it found it, whether it passes or fails.

Today `unreachableGatewayIsANetworkRpcException` stops the local gateway and then calls `System.setProperty(GWUrlConfig.GW_URL_PROPERTY, "http://127.0.0.1:1")` so the next service call cannot connect. Nothing resets that property. `tearDown` only calls `gateway.stop()`, and `setUp` only settles start-up, starts a gateway and installs the data provider. System properties are process-wide, and the test runner keeps one JVM across test methods and classes. Take the case where the property was unset before the test. After it, the property still reads "http://127.0.0.1:1". `GWUrlConfig.getMobileGW()` probably reads that property, so any later facade call goes to port 1 and fails with code 2. That call could be a plain `DeviceInfoFacade` report or a bind-service call. If `LocalAccountGateway.start()` sets the URL itself, the other tests in this class may be spared. A test class that does not start a gateway is still hit. Whether a test breaks would then depend on the order the tests run in, which is the worst kind of test bug.

One fix is a try/finally inside that one test. But the cleanup belongs to the fixture: `setUp` is where every test's environment is prepared, and `tearDown` runs even when the assertion or `fail()` throws. So I record the property's value in `setUp` before the gateway starts. That means I keep the value from before this test, not one the gateway might have written. `tearDown` then puts it back. If it was null, the property is cleared with `System.clearProperty`. Otherwise it is set back to the saved string. A test that later changes the URL for its own reasons gets the same protection without repeating the code.

There is one edge case in `tearDown` itself. In the unreachable test the gateway is already stopped before `tearDown` runs, so `gateway.stop()` is called a second time. It probably tolerates that. Still, if it threw, the restore would be skipped and the stale URL would leak anyway. I wrap the stop in try and do the restore in finally, so the property is reset however the stop behaves. The stop itself is still called exactly as before, and any exception it throws still reaches the runner.

Nothing else in the tests changes. The unreachable test still sets the dead URL, still expects an `RpcException`, and still checks code 2. The other tests make the same calls and assertions. Its comment about port 1 gains a sentence saying the fixture restores the previous URL, so nobody adds a manual reset there later.

Two examples show the effect. If the property is absent before the unreachable test, today it reads "http://127.0.0.1:1" for the rest of the run. With the change it is absent again once `tearDown` finishes. If it held some URL before, that URL comes back instead of the loopback one. The best check is to run the unreachable test first, then `plainFacadeCallReturnsTheDeserializedReply`, and see the second still get "5:30" back.

@@ -43,17 +43,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class RpcTest {
     private LocalAccountGateway gateway;
+    /** the gateway URL property as it was before the test, restored afterwards (null when unset) */
+    private String savedGwUrl;
 
     @Before
     public void setUp() throws Exception {
         AppIdle.settle();
+        savedGwUrl = System.getProperty(GWUrlConfig.GW_URL_PROPERTY);
         gateway = LocalAccountGateway.start();
         DataProviderFactory.setDataProvider(new DefaultAppProvider(RuntimeEnvironment.getApplication()));
     }
 
     @After
     public void tearDown() {
-        gateway.stop();
+        try {
+            gateway.stop();
+        } finally {
+            // A test may point the gateway URL elsewhere; put back what was there so later tests,
+            // in this class or another, reach their own gateway.
+            if (savedGwUrl == null) {
+                System.clearProperty(GWUrlConfig.GW_URL_PROPERTY);
+            } else {
+                System.setProperty(GWUrlConfig.GW_URL_PROPERTY, savedGwUrl);
+            }
+        }
     }
 
     /** the call of that operation whose first argument contains the text (the app's own start also reports) */
@@ -149,7 +162,8 @@
     @Test
     public void unreachableGatewayIsANetworkRpcException() throws Exception {
         gateway.stop();
-        // Port 1 on the loopback address is used so that the connection fails.
+        // Port 1 on the loopback address is used so that the connection fails. tearDown puts the
+        // previous URL back, so this does not reach later tests.
         System.setProperty(GWUrlConfig.GW_URL_PROPERTY, "http://127.0.0.1:1");
         try {
             Wait.offMain(new Callable<Object>() {
